Filtering the IGTV search results redraws every row at once: the whole list blinks and no row visibly moves, appears or disappears. When the results change, only the rows that actually changed should update, and rows that stay should keep their place with the normal animations.

Rows must also never show or open another item's content. Today a recycled card whose new item has no image URL keeps the previous item's banner. Each row should always show and open the item it currently displays, whatever filtering has happened in between.

Today `filterList` stores the new list and calls `notifyDataSetChanged`. That call forces every visible row to bind again and turns off item animations, so each keystroke that narrows the search redraws the whole grid. The adapter already has what it needs to do better. Each `DatumP` has an id through `getId()`, which is already passed as the `contestid` extra. Its visible and clickable content is just the image URL and the video URL. That is enough to say whether two entries are the same item and whether that item's row needs rebinding.

`DiffUtil` from androidx.recyclerview is the natural tool, because the adapter already depends on that library. Items will count as the same when their ids are equal. Their contents will count as the same when both the image URL and the video URL match, and I compare those with a small null-tolerant helper. If either id is null I fall back to object identity, so that two id-less entries are never merged into one row. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications. I choose this over hand-written `notifyItemRangeRemoved` calls because a search filter can reorder as well as shrink the list, and computing moves by hand is error-prone.

A diff needs an "old" list that matches what the RecyclerView was last told. The `arrayList` field is kept by reference, and its comment promises that changes to the caller's list show up on the next bind. So it cannot serve as the old side: by the time `filterList` runs, the caller may already have changed it. I add a second field, `shownItems`, holding a copy of the items as last announced. The constructor fills it and `filterList` replaces it. The copy is made by a small `snapshot` helper that returns an empty list for null. Today constructing the adapter with a null list succeeds and only fails once the count is read. Copying null directly would throw inside the constructor, and I do not want to move that failure earlier.

There is one case where a diff cannot help: the caller passes back the very list the adapter already holds, for example after clearing and refilling it in place. The new side and the reference side are then the same object. The snapshot might still differ, but the caller's in-place changes were never announced, so a diff built on them risks an inconsistency. For that case I keep the present behaviour. I refresh the snapshot, call `notifyDataSetChanged`, and return. When a different list comes in, I copy it into `newItems`, compute the diff against `shownItems`, then assign both fields and dispatch. That order matters: `getItemCount` must already report the new size when the notifications arrive.

Moves create a problem in the click handler. The listener set in `onBindViewHolder` reads `arrayList.get(position)`, where `position` is the parameter captured at bind time. With `notifyDataSetChanged` every row is rebound after each filter, so the captured value is always fresh. With `DiffUtil`, a moved row is not rebound; the RecyclerView only shifts it. The listener would keep the old index.

Take the list A (id "1"), B (id "2"), C (id "3"), filtered down to just C. Today all three rows are dropped, C is bound again at position 0, and a tap opens C's video. With the diff, positions 0 and 1 are removed and C's holder slides to position 0 without binding. Its listener still holds 2, and `arrayList.get(2)` on a one-element list would throw. So the listener must ask the holder for its live position with `holder.getAdapterPosition()` at tap time.

A tap can also land during a remove animation, when that method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. The comment above the listener, which says it reads the list at the bound position, becomes false, so I rewrite it.

The same principle, that a row shows only its own item, exposes a related gap in the image code. When `getImageUrl()` is null or empty, nothing happens, and the comment openly admits that a reused banner keeps its previous picture. With partial updates, recycling now follows real changes rather than a full rebind, so a stale banner is more likely to be noticed. In the empty case I will cancel any pending Picasso request for `holder.banner` and clear its drawable. Cancelling matters: otherwise a slow load started for the previous item could finish after the clear and repaint the wrong image. `Picasso.with(context).cancelRequest(...)` belongs to the same Picasso API the file already calls. The comment describing the skip becomes false too, so it is rewritten to say the banner is now emptied.

Here are the effects a caller will notice. Filtering animates instead of blinking. Rows whose item has no image URL show an empty banner instead of a leftover one. A tap on a row that is being removed does nothing. The Bundle keys `contestid` and `contestidv`, the target `Videoplayigtv`, the layout and the constructor signature all stay as they are. `Searchigtv` constructs the adapter with `response.body().getData()` and keeps that behaviour. The locale handling in `onCreateViewHolder` and the logging in `onBindViewHolder` are outside this task and stay untouched.

One edge case concerns content equality. If an entry keeps its id but gets a new video URL, the diff reports a change, the row is rebound, and its listener picks up the new URL. If only a field I do not compare changes, the row is not rebound. Since the row only shows the banner and opens the video, that is acceptable. Duplicate ids in one list are handled by `DiffUtil` as separate positions, so they cause no crash.

For tests I would pin down a few behaviours with a RecyclerView in a Robolectric or instrumented test. Going from ids "1","2","3" to "3" must leave `getItemCount()` at 1, and clicking the remaining row must start `Videoplayigtv` with C's `contestid`. Passing the same list instance after an in-place `clear()` and `add` must still show the new contents. A new list that only changes one item's video URL must rebind exactly that row. A row whose image URL is empty must end up with a null drawable after being recycled from a row that had an image.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritemex.instafeed.instafeed.R;
@@ -26,6 +27,7 @@
 import com.pritemex.instafeed.instafeed.Util.SaveSharedPreference;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,10 @@
      * the count is read.
      */
     private List<DatumP> arrayList;
+    /**
+     * Copy of the items as last announced to the RecyclerView; filterList diffs against it.
+     */
+    private List<DatumP> shownItems;
     Context context;
     /**
      * Set only when a holder is created and used here only for logging.
@@ -43,11 +49,50 @@
     String languageToLoad;
 
     /**
-     * Replaces the list wholesale; notifyDataSetChanged makes every row bind again.
+     * Replaces the list and tells the RecyclerView only which rows were inserted, removed, moved
+     * or changed, matching items by id. Passing back the list already held (for instance after
+     * changing it in place) still makes every row bind again, since there is nothing to diff.
      */
     public void filterList(List<DatumP> arrayList) {
+        if (arrayList == this.arrayList) {
+            shownItems = snapshot(arrayList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DatumP> oldItems = shownItems;
+        final List<DatumP> newItems = snapshot(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DatumP oldItem = oldItems.get(oldItemPosition);
+                DatumP newItem = newItems.get(newItemPosition);
+                if (oldItem.getId() == null || newItem.getId() == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getId().equals(newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DatumP oldItem = oldItems.get(oldItemPosition);
+                DatumP newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getImageUrl(), newItem.getImageUrl())
+                        && sameText(oldItem.getVideoUrl(), newItem.getVideoUrl());
+            }
+        });
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +113,7 @@
 
         this.context = context;
         this.arrayList = arrayList;
+        this.shownItems = snapshot(arrayList);
     }
 
     @Override
@@ -92,21 +138,28 @@
     @Override
     public void onBindViewHolder(final populeradapter.ViewHolder holder, final int position) {
         Log.e("languageToLoad", "" + languageToLoad);
-        // Skips image loading when the URL is null or empty, so a reused banner keeps its previous
-        // picture.
+        // When the URL is null or empty, any pending load is cancelled and the banner is emptied,
+        // so a reused row never keeps another item's picture.
         if (arrayList.get(position).getImageUrl() != null && !arrayList.get(position).getImageUrl().isEmpty()) {
             Picasso.with(context).load(arrayList.get(position).getImageUrl()).into(holder.banner);
+        } else {
+            Picasso.with(context).cancelRequest(holder.banner);
+            holder.banner.setImageDrawable(null);
         }
-        // The click handler reads the list at the bound position when the tap happens, not when
-        // the row is bound.
+        // The click handler looks up the row's current position when the tap happens, because
+        // moves announced by filterList shift rows without binding them again.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, Videoplayigtv.class);
                 Bundle bd = new Bundle();
                 // The extras carry the id as contestid and the video URL as contestidv.
-                bd.putString("contestid", arrayList.get(position).getId());
-                bd.putString("contestidv", arrayList.get(position).getVideoUrl());
+                bd.putString("contestid", arrayList.get(current).getId());
+                bd.putString("contestidv", arrayList.get(current).getVideoUrl());
                 intent.putExtras(bd);
                 context.startActivity(intent);
             }
@@ -119,4 +172,18 @@
         return arrayList.size();
     }
 
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static List<DatumP> snapshot(List<DatumP> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
 }
